When a profile update fails, the only thing this view model leaves behind is an UpdateUserResult with a false flag and the numeric type. The log does not say whether the model could not be serialized, the request threw, the server answered but the update still failed, or something broke while the result was being applied locally. Please make each update traceable in the log: its type, how far it got, how long it took, and the exception if the request threw one. Profile contents must stay out of our log messages, and what observers receive must not change.

userAllInfoUpdate hands launchOnlyResult a request block, a success block and a failure block. The failure block does exactly one thing: it posts UpdateUserResult(false, type). Very different faults therefore collapse into the same value, and nothing in these lines writes to the log. UserInfoActivity and SetMotionActivity are both built on this view model, so a failed save during onboarding leaves very little to investigate.

The outcomes worth telling apart follow from the order of the work. toChangeString can throw before anything is sent. The API call can throw because of the network or an HTTP error. The call can return normally and the update can still end in the failure block, probably because launchOnlyResult inspects the response. Finally, the success block does real work of its own, such as the weight broadcast and UserDao.editUser, and an exception there may also be routed to the failure block. I infer those last two from the shape of the helper, so the log should state facts about progress and not claim a cause.

For that reason I keep a local step variable, captured by all three blocks, that names the last stage entered: serialize, request, response, broadcastWeight, saveUser or typeEffects. The failure block prints it as lastStep. If lastStep is response, the server answered and the success block did not reach a later marker. The typeEffects value covers whatever follows the local save, and the type printed beside it says which branch applies, so I do not need a marker in each branch. The variable is local to the call, so two overlapping updates cannot overwrite each other's progress.

The obvious alternative is to read the error inside the failure block. That block uses no parameter today, and whether launchOnlyResult passes one has to be checked, so I do not want to rest the change on it. Catching inside the request block gives me the exception where it is thrown. I rethrow the same instance, so launchOnlyResult receives what it receives now and its own handling is unaffected. Because try is an expression in Kotlin, the response is still the value of the block.

Cancellation needs its own catch. If the request block runs in a coroutine tied to the screen, which is probable, closing the screen in the middle of a request raises CancellationException. Swallowing it would break cancellation, and a warning with a stack trace would make a normal exit look like a fault. It is therefore logged at debug level and rethrown. That catch has to come before the one for Exception, since CancellationException is a subclass.

Take a type 7 update on a phone with no connection, where the API call throws UnknownHostException. With the present lines, the exception leaves the request block unrecorded, and if the failure block then runs, the only trace is UpdateUserResult(false, 7). With the new lines, the log first has "update request: type=7" with the body size, then "update threw: type=7, step=request, error=UnknownHostException". When the failure block runs, it adds "update failed: type=7, lastStep=request" with the elapsed time, and then posts the same UpdateUserResult(false, 7). I put the class name in the message on purpose, because Android's Log prints no stack trace for UnknownHostException.

Now take a type 8 update that the server answers but that still ends in the failure block without the success block having run. Today it is indistinguishable from the offline case, apart from the type. Afterwards there is an "update response received: type=8" line and a failure line with lastStep=response, which points at the answer and not the connection. A successful update ends with one "update applied" line at info level, written just before the result is posted, so the result is still the last thing the success block does.

The body carries personal data, so the messages contain only the type, the byte count from contentLength, the step, the timing and the exception's class name. I do not print the response object either, because it may echo the profile. The exception is logged whole, and its text comes from the library that threw it. Elapsed time uses SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment during a request would otherwise distort the number.

A test should pin down that an exception from the API call leaves the request block as the same instance, that CancellationException does too, and that the posted results remain UpdateUserResult(true, type) and UpdateUserResult(false, type). It could also check that a failure after a normal response reports lastStep=response. Log and SystemClock are Android classes, so a plain JVM test needs them stubbed or has to run under Robolectric.

@@ -7,6 +7,8 @@
  */
 package com.torrono.com.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.torrono.common.GlobalLiveDataManager
 import com.torrono.common.HealthChangeManager
@@ -22,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CancellationException
 
 class UserInfoViewModel : BaseViewModel() {
 
@@ -35,20 +38,45 @@
      * 修改用户所有信息
      */
     fun userAllInfoUpdate(userModel: UserModel, type: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+        // Last stage entered, so that a failure can be traced to where the update stopped.
+        var step = "serialize"
         launchOnlyResult(
             {
-                val body = userModel.toChangeString(type).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                RetrofitManager.instance.apiUser().userAllInfoUpdate(body)
+                try {
+                    val body = userModel.toChangeString(type).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                    step = "request"
+                    // Only the type and size are logged: the body itself holds personal data.
+                    Log.d(LOG_TAG, "update request: type=$type, bytes=${body.contentLength()}")
+                    val response = RetrofitManager.instance.apiUser().userAllInfoUpdate(body)
+                    step = "response"
+                    Log.d(LOG_TAG, "update response received: type=$type, elapsedMs=${elapsedMs()}")
+                    response
+                } catch (e: CancellationException) {
+                    // Not a fault, so no warning; rethrown to keep cancellation working.
+                    Log.d(LOG_TAG, "update cancelled: type=$type, step=$step, elapsedMs=${elapsedMs()}")
+                    throw e
+                } catch (e: Exception) {
+                    // The class name is in the message because Log prints no stack trace for
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "update threw: type=$type, step=$step, error=${e.javaClass.simpleName}", e)
+                    throw e
+                }
             },
             {
                 if(type == 7) {
+                    step = "broadcastWeight"
                     //更新体重
                     EventBus.getDefault().post(RefreshWeightEvent())
                     GlobalLiveDataManager.instance.weightLiveData.postValue(userModel.weight)
                 }
+                step = "saveUser"
                 // Set before editUser so that the saved copy holds this flag value.
                 userModel.info = 0x03
                 UserDao.editUser(userModel)
+                // Covers the type-specific work below; the logged type tells which branch ran.
+                step = "typeEffects"
                 // Type 1 sends the whole profile, weight included, and type 7 the weight: both record it.
                 if (type == 1 || type == 7) {
                     // The timestamp is in seconds (currentTimeMillis divided by 1000), and the
@@ -67,15 +95,22 @@
                     //通知健康数据变化
                     HealthChangeManager.getInstance().sendDataChange(HealthChangeManager.TYPE_STEP_GOAL)
                 }
+                Log.i(LOG_TAG, "update applied: type=$type, elapsedMs=${elapsedMs()}")
                 // Posted last, so the local save and broadcasts above are already done when
                 // observers react.
                 userAllInfoUpdateResult.postValue(UpdateUserResult(true, type))
             },
             {
+                // lastStep=response means an answer arrived but no later stage was entered.
+                Log.w(LOG_TAG, "update failed: type=$type, lastStep=$step, elapsedMs=${elapsedMs()}")
                 userAllInfoUpdateResult.postValue(UpdateUserResult(false, type))
             },
             isShowDialog = true
         )
     }
 
+    private companion object {
+        const val LOG_TAG = "UserInfoViewModel"
+    }
+
 }
